The favourites tab is only tested with favourites already saved. Nothing checks what a user sees on first launch, when no favourites exist: an empty list with the empty view shown. That state should be covered, and the fragment lookup reused rather than copied.

The only favourites-tab test saves three users, builds MainActivity, clicks `R.id.tab_favourites`, and then searches the support fragment manager for a `FavouriteUsersFragment` to get its view. The `android.R.id.empty` view is checked only at the very end, after "remove all" has emptied the list. So the state a new user actually starts in is never tested directly: the tab opened with nothing stored. If the fragment reached the empty view only through the removal path, or showed it only after an adapter change, no test would notice.

I want a second test that opens the tab with no favourites and asserts that the list has zero items and the empty view is `View.VISIBLE`. Both tests need the same fragment lookup. I will move the tab click and the fragment search loop into a static helper next to the other helpers, instead of duplicating the loop. The helper takes a MainActivity, clicks the favourites tab and returns the fragment's view. It keeps the existing rule that the last matching fragment wins, and it returns null when there is none. I keep the original comment on that loop. The existing test then calls the helper and keeps every assertion it has.

The new test starts by asserting that `favourites()` returns "". That is a real check that nothing is stored. As that helper's comment says, it also clears the static `instance` fields of `AppDatabase` and `FavouriteUserDao`, so the tab reads through a freshly opened database rather than a DAO cached by an earlier test. Without that, a stale instance could make the outcome depend on test order.

As examples: today, with no favourites saved, no test opens the tab at all. With the new test, the same situation must give an item count of 0 and `View.VISIBLE` for `android.R.id.empty`. With the three saved users in the existing test, the helper returns the same view the inline loop found. The first row is still "Anna Berg", and after removing one user and then all, the counts are still 2 and 0. I drop or loosen no existing check.

@@ -166,6 +166,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_download_all);
         assertEquals("Are you sure?", dialog().getTitleView().getText().toString());
         press(DialogAction.POSITIVE);
+    }
+
+    /** Clicks the favourites tab and returns the FavouriteUsersFragment's view. */
+    static View favouritesTab(MainActivity activity) {
+        activity.findViewById(R.id.tab_favourites).performClick();
+        View tab = null;
+        // tab ends up as the view of the last FavouriteUsersFragment found. It stays null if there
+        // is none.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof FavouriteUsersFragment ? fragment.getView() : tab;
+        }
+        return tab;
     }
 
     @Test
@@ -228,6 +240,16 @@
     }
 
     @Test
+    public void favouritesTabShowsEmptyViewWithoutFavourites() throws Exception {
+        // Reopening the database first also confirms that nothing is stored.
+        assertEquals("", favourites());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = favouritesTab(activity);
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void favouritesTabListsOpensAndRemovesFavourites() throws Exception {
         // Anna Berg is saved second but must appear in the first row.
         for (String name : new String[]{"marco_rossi=Marco Rossi", "anna.berg=Anna Berg", "lena.k=Lena K"}) {
@@ -235,13 +257,7 @@
             FavouriteUserDao.getInstance().save(new FavouriteUser().setUsername(parts[0]).setTitle(parts[1]));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_favourites).performClick();
-        View tab = null;
-        // tab ends up as the view of the last FavouriteUsersFragment found. It stays null if there
-        // is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof FavouriteUsersFragment ? fragment.getView() : tab;
-        }
+        View tab = favouritesTab(activity);
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         View first = row(activity, list, 0);
         assertEquals("Anna Berg", text(first, R.id.titleTextView));
